The location stanza carries at most one position, and once a position is set nothing can read it back. A received stanza is filled with the parsed position, but code handling the packet has no way to get it out. Sending several positions, such as a short track or a batch of buffered fixes, means sending one stanza per point. The stanza should hold any number of positions, written in the order they were added, and expose them for reading. Output for zero or one position must stay exactly as it is today.

Today the class keeps a single private GeoLocation field, initialised to null and replaced by setLocation. The serializing method a() opens a q element, sets xmlns to the value of f_, and opens one location element. If the field is non-null it writes the longitude and latitude through String.valueOf and writes the trimmed address only when there is one. It then closes location and q. Nothing else in the class touches the field, and there is no getter.

That gives two gaps, and both come from the class's own job. The parsing side builds a LocationStanza and calls setLocation with what it parsed. After that, whoever receives the packet holds an object whose only content is sealed inside a private field. The only way to reach the position is to serialize it back to XML and parse it again. On the sending side, one stanza carries one point, so a batch of fixes turns into many round trips, each with its own q wrapper.

I want the field to become a list of positions. setLocation keeps its current meaning of "this stanza carries this position": it clears the list and adds the argument. An addLocation method appends, getLocation returns the first position or null, and getLocations returns a read-only view. The parser's existing call to setLocation then compiles and behaves as before. A caller that reads with getLocation gets back exactly what was set.

One alternative the code hints at is to keep the single field and only add a getter. That closes the reading gap but not the batching one, and the serializer would need reworking anyway the first time someone wants more than one point. Another is to let callers subclass and override a(). That pushes XML building out of the one place that knows the attribute names from LocationField, so I prefer to keep it here.

On the wire, I want the zero- and one-position cases to produce byte-for-byte the same XML as now, because a server or the parser may depend on that shape. With an empty list, a() still opens and closes a single location element with no attributes, which is exactly what a null field gives today. With one entry it writes one location element with the same attributes in the same order: longitude, latitude, then position when there is an address. Only a caller that deliberately adds more than one position gets several sibling location elements inside q, in insertion order. No existing caller does that.

To keep a() readable I move the per-position writing into a private helper that takes the serializer and one GeoLocation. It opens the element, writes the attributes exactly as the current lines do, and closes it. The helper declares IOException, which the XmlSerializer methods throw. a() already catches IOException, IllegalArgumentException, IllegalStateException and finally Exception, so a failure still prints the trace and makes a() return null, as before. The comments beside the attribute writes move along with the code. The comment on the closing of the inner tag needs rewording, since there can now be several inner tags, and all of them close before q.

For null handling, setLocation(null) today leaves the field null and yields an empty location element. After the change it clears the list and adds nothing, so the list is empty and the output is still one empty location element. addLocation(null) is ignored rather than stored, so the loop never meets a null entry. The list field is final and created eagerly, so a() never has to check it for null. getLocations returns Collections.unmodifiableList, a live read-only view. That is fine for a packet object, and it stops callers from slipping nulls in behind addLocation.

For an example, take a GeoLocation whose longitude prints as 116.4, latitude as 39.9, and whose address is " Room 3 ". Under the present lines, setLocation followed by a() yields a q element with xmlns nq:location, containing one location element with the longitude and latitude attributes set to "116.4" and "39.9" and the position attribute set to "Room 3". Under the new lines the same calls give the same string. If a caller then calls addLocation with a second point at 116.5 and 39.8 with no address, the output keeps that first element unchanged and follows it with a second location element carrying only "116.5" and "39.8". With no calls at all, both the old and the new code give q containing one bare location element.

The top-of-file comment currently says the stanza wraps a position and that without a prior setLocation the location element has no attributes. I need to update it to describe one or more positions, one element each in insertion order, and the empty case. The comment on the field says it is null until setLocation is called. That becomes false, so it should say the list is empty until setLocation or addLocation is called. The Javadoc on a() says the q element contains a location element, and it should say one or more. The class is used through smack's packet machinery, which probably only calls a() and f_, so nothing there depends on the removed field.

The change needs java.util.ArrayList, Collections and List as new imports. Everything else it calls is already in use in the file: XmlSerializer's startTag, attribute and endTag, the LocationField values, and GeoLocation's getters.

A test should pin down several things. First, a() with nothing set equals a() after setLocation(null), and both match the string the current code produces. Second, a single setLocation gives output identical to the current code, including the omitted position attribute when the address is null. Third, two addLocation calls produce two location elements in insertion order inside one q. Fourth, setLocation after several addLocation calls leaves exactly one position. Fifth, getLocation returns the first position or null. Finally, getLocations rejects modification.

@@ -1,14 +1,17 @@
 /*
- * Wraps a geographic position in a q element whose xmlns is the value returned by f_, with a
- * nested location element. a() writes longitude and latitude as string attributes, plus the
- * trimmed address as a third attribute when one is present. Without a prior setLocation call the
- * location element is written with no attributes. Serialization errors are printed and produce
- * null.
+ * Wraps one or more geographic positions in a q element whose xmlns is the value returned by f_,
+ * with one nested location element per position, in the order they were added. a() writes
+ * longitude and latitude as string attributes, plus the trimmed address as a third attribute when
+ * one is present. With no position set, a single location element is written with no attributes.
+ * Serialization errors are printed and produce null.
  */
 package com.sn.shome.lib.gateway.packet;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,10 +28,10 @@
 
 
     /**
-     * Null until setLocation is called; a null location still yields the q and location tags, just
-     * without attributes.
+     * Empty until setLocation or addLocation is called; an empty list still yields the q and one
+     * location tag, just without attributes.
      */
-    private GeoLocation location = null;
+    private final List<GeoLocation> locations = new ArrayList<GeoLocation>();
 
     private String namespace = "nq:location";
 
@@ -40,13 +43,37 @@
      * 设置坐标
      */
     public void setLocation(GeoLocation location) {
-        this.location = location;
+        this.locations.clear();
+        if (location != null)
+            this.locations.add(location);
+    }
+
+    /***
+     * 追加坐标
+     */
+    public void addLocation(GeoLocation location) {
+        if (location != null)
+            this.locations.add(location);
+    }
+
+    /***
+     * 第一个坐标，未设置时为 null
+     */
+    public GeoLocation getLocation() {
+        return this.locations.isEmpty() ? null : this.locations.get(0);
+    }
+
+    /***
+     * 全部坐标（只读）
+     */
+    public List<GeoLocation> getLocations() {
+        return Collections.unmodifiableList(this.locations);
     }
 
  
 
     /**
-     * 生成 q 元素，内含 location 元素
+     * 生成 q 元素，内含一个或多个 location 元素
      */
     @Override
     public String a() {
@@ -61,19 +88,15 @@
             // Set as a plain attribute rather than through a namespace prefix, so the namespace
             // string appears verbatim on q.
             serializer.attribute(null, "xmlns", this.f_());
-            serializer.startTag(null, this.getElementName());
-            if (this.location != null) {
-                // String.valueOf renders whatever getLongitude and getLatitude return in its
-                // default text form.
-                serializer.attribute(null, LocationField.longitude.getValue(), String.valueOf(this.location.getLongitude()));
-                serializer.attribute(null, LocationField.latitude.getValue(), String.valueOf(this.location.getLatitude()));
-                // Only the address is trimmed; a null address omits the position attribute
-                // entirely.
-                if (this.location.getAddress() != null)
-                    serializer.attribute(null, LocationField.position.getValue(), this.location.getAddress().trim());
+            if (this.locations.isEmpty()) {
+                serializer.startTag(null, this.getElementName());
+                serializer.endTag(null, this.getElementName());
+            } else {
+                for (GeoLocation item : this.locations) {
+                    this.writeLocation(serializer, item);
+                }
             }
-            serializer.endTag(null, this.getElementName());
-            // The inner tag must close before q, matching the nesting opened above.
+            // Every inner tag is closed before q, matching the nesting opened above.
             serializer.endTag(null, "q");
             serializer.endDocument();
             writer.flush();
@@ -93,6 +116,22 @@
     }
 
 
+    /**
+     * 写出一个 location 元素
+     */
+    private void writeLocation(XmlSerializer serializer, GeoLocation item) throws IOException {
+        serializer.startTag(null, this.getElementName());
+        // String.valueOf renders whatever getLongitude and getLatitude return in its
+        // default text form.
+        serializer.attribute(null, LocationField.longitude.getValue(), String.valueOf(item.getLongitude()));
+        serializer.attribute(null, LocationField.latitude.getValue(), String.valueOf(item.getLatitude()));
+        // Only the address is trimmed; a null address omits the position attribute
+        // entirely.
+        if (item.getAddress() != null)
+            serializer.attribute(null, LocationField.position.getValue(), item.getAddress().trim());
+        serializer.endTag(null, this.getElementName());
+    }
+
     @Override
     public String f_() {
         return this.namespace;
